The vehicle details screen says nothing in the log about what it is doing. When AppUtils.currentVehicle is missing, the screen fails with a bare NullPointerException. When a field is empty, it quietly shows "N/A" or the layout's own text. In landscape it takes over the shared bottom-menu Next and Try again views without a trace. Nothing records how make, model and colour were recased either. I want enough diagnostics to tell from the log:

- which vehicle data reached the screen and what it became on display,
- which fields fell back, and why,
- when the shared views and listeners were taken over.

The registration itself must stay out of the log. Nothing the user sees should change.

Today onCreateView reads AppUtils.currentVehicle into selectedVehicle and immediately dereferences it through selectedVehicle.Registration. If the vehicle is null, the stack trace points at that line but says nothing about which screen state led there. The file is otherwise silent: no log call appears anywhere in it. Android's Log is the obvious tool, since the file is already full of android.* imports. android.util.Log needs one import plus a tag constant at the top of the class.

The most valuable diagnostic is the null vehicle. I do not want to change what happens then. Throwing a different exception type, or returning early with a half-filled screen, would change behaviour that the callers opening this screen probably rely on. So I log an error naming AppUtils.currentVehicle just before the first dereference and let the existing NullPointerException follow exactly as it does now. The log then carries a readable line right before the crash.

The second gap is the silent fallbacks, and they are inconsistent. A null or empty registration leaves the layout's own text. Make is simply left unset. Model, variant and colour are set to "N/A". None of these cases is logged, so from a screenshot alone you cannot tell whether the data said "N/A" or was missing. For each field I add a warning in the branch that already handles the missing case. The warning says whether the value was null or empty and what the screen did about it. To tell null from empty without repeating the same conditional five times, I add a small private static helper, describeMissing, that returns "null" or "empty". It is only ever called from the missing branch, so it never has to deal with a non-empty value.

Make currently has no else branch at all. I add one that only logs, so a missing make still leaves makeValue untouched. Model and colour use the file's unbraced "} else" style with one statement. Adding the warning means turning those into braced blocks that still set "N/A" afterwards. The variant's plain "else" gets the same treatment. The order is warning first, then setText, so the displayed text is identical.

The third gap is the recasing. Make, model and colour get their first character upper-cased and the rest lower-cased, so "LAND ROVER" becomes "Land rover". That is easily mistaken for a data problem. Rather than logging inside each branch, I add one debug line after all the labels and listeners are set. It pairs each raw value with what the view ended up showing, which makes the recasing visible in a single place. Using the locals make, modelRangeDescription, modelVariantDescription and color keeps the raw values apart from the displayed text read back through getText().

The registration is a number plate, so I keep its value out of the log entirely. The summary only says whether it was present. The warning on the missing branch only says null or empty, and in that branch there is no value to leak anyway.

Fourth, the landscape path. The code re-points nextButton and tryAgainText at AppState.bottomNavigationMenu views. Every later listener, colour and label then lands on shared views. If bottomNavigationMenu itself is null, the call fails with no context. If the getters return null, the failure comes a few lines later at setVisibility. I log an error before the getters when the menu is null. After reassignment I log a debug line, plus an error naming which of the two views came back null. As with the vehicle, the code still fails where it fails today.

The orientation check is currently computed inline in the if condition. I lift it into a local boolean landscape at the top of onCreateView. That way the creation log can report it, and the landscape block and the final summary can both use it without asking getResources() twice. This moves the getResources() call ahead of AppState.getNavigator().push(this). That is harmless, because the fragment is attached by the time onCreateView runs and push does not depend on orientation.

The creation log also reports whether savedInstanceState is non-null, and what nextClicked was before the reset. The push comment already notes that the method runs on every view creation, including after rotation. Seeing the saved-state flag and the landscape flag together shows when a rotation rebuilt the screen and pushed it again. The old nextClicked value shows whether the user had already tapped Next before the rebuild. VehicleDetailsNextListener probably reads and sets that flag to ignore double taps.

In landscape the summary adds a note that the Next and Try again listeners are now on the shared bottom-menu views. The comment above the Next listener warns that this replaces whatever listener another screen set. A log line at that moment makes that takeover traceable when a different screen later finds its button doing the wrong thing.

onPause and onResume toggle the Try again link's visibility. In landscape that link is a shared view, so mismatched pause and resume calls are a likely source of it appearing on the wrong screen. Each method gets a debug line saying it is hiding or showing the link, along with nextClicked. The existing comments in both methods stay accurate, because the visibility calls and the title reset are unchanged.

Two examples show the difference. Take a vehicle with Registration "", Make "LAND ROVER", ModelRangeDescription null, ModelVariantDescription "2.0 SD4" and Colour "SILVER" in portrait. Today the screen shows the layout's registration text, "Land rover", "N/A", "2.0 SD4" and "Silver", and the log shows nothing. With the change the screen is identical. The log gains:

- a warning that the registration is empty and the layout's own text is kept,
- a warning that the model range description is null and "N/A" is shown,
- a debug line reading registration missing, make 'LAND ROVER' as 'Land rover', model 'null' as 'N/A', variant '2.0 SD4' as '2.0 SD4', colour 'SILVER' as 'Silver'.

With AppUtils.currentVehicle null, both today and afterwards the method throws a NullPointerException at selectedVehicle.Registration. Afterwards an error line naming AppUtils.currentVehicle precedes it.

Nothing a caller sees changes. The constructor and the public fields keep their names. nextClicked is still reset to false in the same place. The three places that open the screen with new VehicleDetailsFragment() keep working unchanged.

A test would pin down three things. A null or empty field produces exactly one warning and the same on-screen text as before. The registration value never appears in any log message. A null currentVehicle still ends in a NullPointerException, with the new error logged first.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * the view has been created.
  */
 public class VehicleDetailsFragment extends BaseTargetFragment {
+
+    private static final String TAG = "VehicleDetailsFragment";
 
     public RelativeLayout mainWrapper;
     public CustomButton nextButton;
@@ -60,6 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "onCreateView: landscape=" + landscape + ", savedState=" + (savedInstanceState != null)
+                + ", nextClicked was " + nextClicked);
+
         // Runs on every view creation, including when the view is rebuilt after a rotation.
         AppState.getNavigator().push(this);
 
@@ -86,10 +93,16 @@
         // In landscape the fields are re-pointed at the bottom-menu views, so every listener,
         // colour and label set below lands on those instead. They are made visible here. onPause
         // hides the Try again link again, and onResume shows it once more.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (landscape) {
+
+            if (AppState.bottomNavigationMenu == null)
+                Log.e(TAG, "Landscape layout but AppState.bottomNavigationMenu is null; the bottom-menu views cannot be used");
 
             nextButton = AppState.bottomNavigationMenu.getButtonBottomLandscapeDetailsNext();
             tryAgainText = AppState.bottomNavigationMenu.getTextViewBottomLandscapeTryAgainButton();
+            Log.d(TAG, "Landscape: Next and Try again now point at the bottom-menu views");
+            if (nextButton == null || tryAgainText == null)
+                Log.e(TAG, "Bottom-menu views missing: next=" + (nextButton != null) + ", tryAgain=" + (tryAgainText != null));
 
             tryAgainText.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
@@ -98,6 +111,8 @@
         // AppUtils.currentVehicle must already be set when this screen opens, because every field
         // below is read from it without a null check.
         Vehicle selectedVehicle = AppUtils.currentVehicle;
+        if (selectedVehicle == null)
+            Log.e(TAG, "AppUtils.currentVehicle is null; the vehicle details cannot be filled in");
 
         String registration = selectedVehicle.Registration;
         // The registration is shown as it is, with no change of case. When it is null or empty the
@@ -105,6 +120,8 @@
         // is left unset.
         if (registration != null && registration.length() > 0)
             registrationValue.setText(selectedVehicle.Registration);
+        else
+            Log.w(TAG, "Registration is " + describeMissing(registration) + "; keeping the layout's own text");
 
         String make = selectedVehicle.Make;
         if (make != null && make.length() > 0) {
@@ -115,7 +132,8 @@
             // rover".
             String makeString = makeValue.getText().toString().substring(0, 1).toUpperCase() + makeValue.getText().toString().substring(1).toLowerCase();
             makeValue.setText(makeString);
-        }
+        } else
+            Log.w(TAG, "Make is " + describeMissing(make) + "; make value left unset");
 
         String modelRangeDescription = selectedVehicle.ModelRangeDescription;
         if (modelRangeDescription != null && modelRangeDescription.length() > 0) {
@@ -124,15 +142,19 @@
             String modelString = modelValue.getText().toString().substring(0, 1).toUpperCase() + modelValue.getText().toString().substring(1).toLowerCase();
             modelValue.setText(modelString);
 
-        } else
+        } else {
+            Log.w(TAG, "Model range description is " + describeMissing(modelRangeDescription) + "; showing N/A");
             modelValue.setText("N/A");
+        }
 
         // Unlike make, model and colour, the variant keeps its original case.
         String modelVariantDescription = selectedVehicle.ModelVariantDescription;
         if (modelVariantDescription != null && modelVariantDescription.length() > 0)
             modelVariantValue.setText(selectedVehicle.ModelVariantDescription);
-        else
+        else {
+            Log.w(TAG, "Model variant description is " + describeMissing(modelVariantDescription) + "; showing N/A");
             modelVariantValue.setText("N/A");
+        }
 
         String color = selectedVehicle.Colour;
         if (color != null && color.length() > 0) {
@@ -143,8 +165,10 @@
 
             colourValue.setText(colorString);
 
-        } else
+        } else {
+            Log.w(TAG, "Colour is " + describeMissing(color) + "; showing N/A");
             colourValue.setText("N/A");
+        }
 
         // In landscape this listener is attached to the shared bottom-menu button, so it replaces
         // whatever listener another screen set on that button.
@@ -183,6 +207,16 @@
         // again view.
         tryAgainText.setOnClickListener(new TryAgainClickListener());
 
+        // The registration value itself is never logged, only whether it was present.
+        Log.d(TAG, "Vehicle details shown: registration "
+                + (registration != null && registration.length() > 0 ? "present" : "missing")
+                + ", make '" + make + "' as '" + makeValue.getText()
+                + "', model '" + modelRangeDescription + "' as '" + modelValue.getText()
+                + "', variant '" + modelVariantDescription + "' as '" + modelVariantValue.getText()
+                + "', colour '" + color + "' as '" + colourValue.getText() + "'");
+        if (landscape)
+            Log.d(TAG, "Next and Try again listeners are now on the shared bottom-menu views");
+
         return rootLayout;
     }
 
@@ -191,6 +225,7 @@
         super.onPause();
         // The link is hidden each time the screen pauses. This matters most in landscape, where
         // the link is a shared bottom-menu view that other screens would otherwise show.
+        Log.d(TAG, "onPause: hiding Try again link, nextClicked=" + nextClicked);
         tryAgainText.setVisibility(View.GONE);
     }
 
@@ -199,7 +234,15 @@
         super.onResume();
         // The app bar is shared, so the title is set again on every resume. The Try again link
         // that onPause hid is shown again, as the view may not be created anew.
+        Log.d(TAG, "onResume: resetting title and showing Try again link, nextClicked=" + nextClicked);
         AppState.topAppBar.setTitle(MainLabels.getVehicleInformation());
         tryAgainText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Says why a vehicle field was not shown, for the log. Only called for null or empty values.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
